OddsRowView can show values that don't belong to the bean it was just given. When a bean has no first or end odds, that row keeps the text and colors of the previous bind, so a reused row shows another entry's odds beside the new name. In the lower Kelly cell, one unreadable value also strips the colors from the two good ones.

Every bind should fully determine what the row shows. Missing odds should read "-" in the neutral color. Each lower Kelly value, including a "-", should follow its own flag, without the stray trailing space that appears when a value is bad.

bindData writes the name unconditionally, but it writes the odds inside two blocks, data.first?.let and data.end?.let. When either property is null, the matching block does not run and nothing else touches those five cells. Their content is then whatever the view held before the call. On a freshly built row that is harmless, because the cells are empty. On a row that has been bound before, it is wrong.

Reuse is the normal case here. FootballOddAListAdapter wraps an OddsRowView in a view holder and calls rowView.bindData(data) on it, so the same instance is probably bound many times as the list scrolls. The result is worse than a blank: the name cell shows the new entry while the odds beside it come from an earlier one, and nothing on screen tells the user that.

Suppose a row is bound with first.win "2.10", first.draw "3.20" and first.lost "3.40", and is then bound with a bean whose first is null. Under the present lines the upper cells still read 2.10, 3.20 and 3.40 under the new name. They should read "-", which is the marker this method already uses for a value it cannot show. The Kelly cell of that row should read "- - -".

The lower row has the same fault with color on top. The setTextColor calls sit inside the end block, so a cell that was red for the previous bean stays red when end is null. Writing "-" is therefore not enough for that row. The color has to return to 0xff333333, which is what the else branches already choose for any flag other than "-1" or "1".

The second problem is in the lower Kelly cell. The try block formats all three values, builds a SpannableString and applies three ForegroundColorSpans. If any one conversion throws, control goes to the catch, which builds a plain string. The three colors have been worked out by then, but they are never applied, so one bad field removes information from two good ones.

Take end.winkl "0.95", end.drawkl "--" and end.lostkl "0.91", with wkl "1" and lkl "-1". Today the string "--" fails in toFloat, and the cell gets the plain text "0.95 - 0.91 " with a trailing space and no spans. With per-value handling the text is "0.95 - 0.91". The range [0,4) is red, [7,11) is green, and the dash at [5,6) takes whatever color dkl selects. The trailing space goes away because the space becomes a separator between values, which also keeps the fallback text from being measured wider than its visible characters.

The smallest fix would be an else branch on each let that writes dashes into the cells. I don't want that, because it adds a second list of the same cells that has to be kept in step with the first, and the Kelly fallback would still need its own treatment. Clearing all cells at the top of bindData has the same weakness. Both problems come from treating a group of values as one unit that either works or doesn't, so I prefer to decide text and color one value at a time.

That leads to a helper, formatOrDash, which takes a DecimalFormat and a lambda that yields a Float?. It returns "-" for null or for any exception, and the formatted number otherwise. The lambda matters because toFloat is where a malformed string fails, so the conversion has to run inside the helper's try. It also keeps the helper independent of the declared type of the bean's fields. Since it is inline, the lambdas cost no extra objects per bind.

With that in place, the null case needs no branch of its own. I read data.first and data.end into locals and use first?.win?.toFloat() and the like, so a missing group gives null for every field and every cell gets its "-". The present code lets a null reach DecimalFormat.format and relies on the IllegalArgumentException. I would rather test for null explicitly, because a whole missing group would otherwise throw seven exceptions on every bind for a perfectly ordinary state.

The pay value needs care, because its percent sign must appear only next to a number. Today a failed pay shows "-" and not "-%", since the sign is part of the string inside the try. The helper therefore takes an optional suffix and adds it only on the successful path. A pay of "93.6" still gives "94%", and a missing one still gives "-".

The choice of color is written out six times with the same three values, so it becomes flagColor, which accepts a null flag and falls through to 0xff333333. The single cells already color a "-" by their flag, because setTextColor runs regardless of whether the formatting succeeds. I apply the same rule to a "-" inside the Kelly cell, so the lower row follows one convention. No flags are read for the upper row, so its Kelly cell stays a plain joined string.

For the lower Kelly cell, kellyText takes pairs of text and color and appends them to a SpannableStringBuilder, recording the start offset before each append. That removes the offset arithmetic on concatenated strings. The spans now cover only the characters of each value, where the first two used to include the following space, so for three good values "0.95 0.88 0.91" they are [0,4), [5,9) and [10,14). A foreground color on a space draws nothing, so that case looks the same as before. SPAN_EXCLUSIVE_EXCLUSIVE still matters, because it stops a span from growing when the next separator is appended at its end.

bindData keeps its signature, so the adapter's call compiles as it is. For a bean with both groups present and all values readable, the texts and visible colors don't change, since the formats "0.00" and "0" and the three color values are the same. The comments that describe the skipped blocks and the plain-text fallback become false, so they have to be replaced, and the file header should state the new guarantee. SpannableString is no longer used, so its import gives way to the builder's.

A test should bind one instance twice. The first bean has both groups filled and flags that give red and green, and the second has first and end null. Afterwards all ten cells should hold dashes, with "- - -" in both Kelly cells, the lower single-value cells with flags should report 0xff333333, and so should all three Kelly spans. A second case should use the "0.95", "--", "0.91" input and check the exact text, including the absence of a trailing space, as well as the span ranges and colors. A third should pin the fully readable bean, so that the ordinary row is shown to be unaffected.

@@ -2,14 +2,15 @@
  * Builds and fills one table row for a list of odds. The constructor lays out a name cell, a 1px
  * divider and a right block of two stacked rows of five cells each, keeping the cell TextViews in
  * fields. bindData then writes the upper row from the bean's first values and the lower row from
- * its end values, coloring end cells by their flag strings. Every value is formatted on its own,
- * so one bad field shows "-" without blanking the rest.
+ * its end values, coloring end cells by their flag strings. Every value is formatted and colored
+ * on its own, so one bad field shows "-" without blanking the rest, and a bean without first or
+ * end values shows "-" across that row instead of what an earlier bind left there.
  */
 package com.renrorio.mainact.home.football.view
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -201,6 +202,42 @@
 		}
 	}
 
+	/**
+	 * Formats one value, or gives "-" when it is missing or cannot be read as a number. The
+	 * conversion runs inside [value], so a failing one is caught here. The suffix is only added
+	 * to a real number.
+	 */
+	private inline fun formatOrDash(format: DecimalFormat, suffix: String = "", value: () -> Float?): String {
+		return try {
+			val number = value()
+			if (number == null) "-" else "${format.format(number)}$suffix"
+		} catch (e: Exception) {
+			"-"
+		}
+	}
+
+	/** Text color for a flag string; a missing or unknown flag gives the neutral color. */
+	private fun flagColor(flag: String?): Int = when (flag) {
+		"-1" -> 0xff1ace5b.toInt() ///绿色
+		"1" -> 0xffff1e13.toInt() ///红色
+		else -> 0xff333333.toInt() ///黑色
+	}
+
+	/** Joins the given texts with single spaces and gives each one its own color. */
+	private fun kellyText(vararg parts: Pair<String, Int>): CharSequence {
+		val builder = SpannableStringBuilder()
+		parts.forEachIndexed { index, (text, color) ->
+			if (index > 0) {
+				builder.append(" ")
+			}
+			val start = builder.length
+			builder.append(text)
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto the text appended next.
+			builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return builder
+	}
+
 	fun bindData(data: OddAListBean) {
 	    // Two decimals for odds values, for example 1.5 becomes "1.50"; the pay value uses no
 	    // decimals, so 93.6 rounds to "94".
@@ -208,124 +245,41 @@
 	    val decimalFormat1 = DecimalFormat("0")
 
 		nameTv.text = data.name
-		// When first is null this block is skipped and the top cells keep whatever text they had
-		// before, which matters if the view is bound again with new data.
-		data.first?.let { first ->
-			try {
-			    // A null field reaches DecimalFormat.format as null, which throws
-			    // IllegalArgumentException; that exception, or a failing float conversion, is
-			    // caught and shows "-".
-			    mTopWinTv.text = decimalFormat0.format(first.win?.toFloat())
-		    } catch (e: Exception) {
-                mTopWinTv.text = "-"
-            }
-			try {
-                mTopPingTv.text = decimalFormat0.format(first.draw?.toFloat())
-            } catch (e: Exception) {
-                mTopPingTv.text = "-"
-            }
-			try {
-                mTopFailed.text = decimalFormat0.format(first.lost?.toFloat())
-            } catch (e: Exception) {
-                mTopFailed.text = "-"
-            }
-			try {
-                mTopReturnlvTv.text = "${decimalFormat1.format(first.pay?.toFloat())}%"
-            } catch (e: Exception) {
-                mTopReturnlvTv.text = "-"
-            }
-
-			try {
-                // All three values are tried together first, so a single failure drops the whole
-                // line to the fallback below.
-                mTopKailTv.text = "${decimalFormat0.format(first.winkl?.toFloat())} ${decimalFormat0.format(first.drawkl?.toFloat())} ${decimalFormat0.format(first.lostkl?.toFloat())}"
-            } catch (e: Exception) {
-                // The fallback formats each value on its own, so only the bad one becomes "-", for
-                // example "0.95 - 0.88 "; every part, including the last, ends in a space here.
-                mTopKailTv.text = "${try { "${decimalFormat0.format(first.winkl?.toFloat())} " } catch (e: Exception) { "- " }}${try { "${decimalFormat0.format(first.drawkl?.toFloat())} " } catch (e: Exception) { "- " }}${try { "${decimalFormat0.format(first.lostkl?.toFloat())} " } catch (e: Exception) { "- " }}"
-            }
-		}
-
-		// As with first, a null end leaves the bottom row's text and colors unchanged.
-		data.end?.let { end ->
-			mBottomWinTv.setTextColor(when {
-				end.w == "-1" -> 0xff1ace5b.toInt() ///绿色
-				end.w == "1" -> 0xffff1e13.toInt() ///红色
-				else -> 0xff333333.toInt()///黑色
-			})
-			try {
-                mBottomWinTv.text = decimalFormat0.format(end.win?.toFloat())
-            } catch (e: Exception) {
-                mBottomWinTv.text = "-"
-            }
-
-			mBottomPingTv.setTextColor(when {
-				end.d == "-1" -> 0xff1ace5b.toInt()
-				end.d == "1" -> 0xffff1e13.toInt()
-				else -> 0xff333333.toInt()
-			})
-			try {
-                mBottomPingTv.text = decimalFormat0.format(end.draw?.toFloat())
-            } catch (e: Exception) {
-                mBottomPingTv.text = "-"
-            }
-
-			mBottomFailed.setTextColor(when {
-				end.l == "-1" -> 0xff1ace5b.toInt()
-				end.l == "1" -> 0xffff1e13.toInt()
-				else -> 0xff333333.toInt()
-			})
-			try {
-                mBottomFailed.text = decimalFormat0.format(end.lost?.toFloat())
-            } catch (e: Exception) {
-			    mBottomFailed.text = "-"
-            }
-			try {
-                mBottomReturnlvTv.text = "${decimalFormat1.format(end.pay?.toFloat())}%"
-            } catch (e: Exception) {
-                mBottomReturnlvTv.text = "-"
-            }
-            // The three colors are chosen before the try so the span code below only applies them;
-            // the same "-1"/"1"/other rule as the single cells is used.
-            val winKellyC = when {
-                end.wkl == "-1" -> 0xff1ace5b.toInt() ///绿色
-                end.wkl == "1" -> 0xffff1e13.toInt() ///红色
-                else -> 0xff333333.toInt()///黑色
-            }
-            val drawKellyC = when {
-                end.dkl == "-1" -> 0xff1ace5b.toInt() ///绿色
-                end.dkl == "1" -> 0xffff1e13.toInt() ///红色
-                else -> 0xff333333.toInt()///黑色
-            }
-            val lostKellyC = when {
-                end.lkl == "-1" -> 0xff1ace5b.toInt() ///绿色
-                end.lkl == "1" -> 0xffff1e13.toInt() ///红色
-                else -> 0xff333333.toInt()///黑色
-            }
-            try {
-			    // The first two parts carry a trailing space, so each colored span also covers the
-			    // space that follows its number.
-			    val winText = "${decimalFormat0.format(end.winkl?.toFloat())} "
-			    val drawnText = "${decimalFormat0.format(end.drawkl?.toFloat())} "
-			    val lostText = decimalFormat0.format(end.lostkl?.toFloat())
-
-                val spannableString = SpannableString("$winText$drawnText$lostText")
-                // Worked example: "0.95 ", "0.88 " and "0.91" give spans [0,5), [5,10) and
-                // [10,14), one color per value.
-                spannableString.setSpan(ForegroundColorSpan(winKellyC), 0, winText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading onto text inserted at
-                // its edges.
-                spannableString.setSpan(ForegroundColorSpan(drawKellyC), winText.length, "$winText$drawnText".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spannableString.setSpan(ForegroundColorSpan(lostKellyC), "$winText$drawnText".length, "$winText$drawnText$lostText".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mBottomKailTv.text = spannableString
-            } catch (e: Exception) {
-                // This fallback is plain text, so when any value fails the colors are lost for all
-                // three numbers, not only for the bad one.
-                mBottomKailTv.text = "${try { "${decimalFormat0.format(end.winkl?.toFloat())} " } catch (e: Exception) { "- " }}${try { "${decimalFormat0.format(end.drawkl?.toFloat())} " } catch (e: Exception) { "- " }}${try { "${decimalFormat0.format(end.lostkl?.toFloat())} " } catch (e: Exception) { "- " }}"
-            }
-		}
+		// Without first values every lookup below gives null, so each top cell is overwritten with
+		// "-" and keeps nothing from an earlier bind.
+		val first = data.first
+		mTopWinTv.text = formatOrDash(decimalFormat0) { first?.win?.toFloat() }
+		mTopPingTv.text = formatOrDash(decimalFormat0) { first?.draw?.toFloat() }
+		mTopFailed.text = formatOrDash(decimalFormat0) { first?.lost?.toFloat() }
+		mTopReturnlvTv.text = formatOrDash(decimalFormat1, "%") { first?.pay?.toFloat() }
+
+		// No flags are read for the first odds, so this line stays plain text, for example
+		// "0.95 - 0.88" when the middle value is bad.
+		mTopKailTv.text = listOf(
+				formatOrDash(decimalFormat0) { first?.winkl?.toFloat() },
+				formatOrDash(decimalFormat0) { first?.drawkl?.toFloat() },
+				formatOrDash(decimalFormat0) { first?.lostkl?.toFloat() }
+		).joinToString(" ")
+
+		// Without end values the flags are null too, so the bottom row goes back to the neutral
+		// color along with its "-" texts.
+		val end = data.end
+		mBottomWinTv.setTextColor(flagColor(end?.w))
+		mBottomWinTv.text = formatOrDash(decimalFormat0) { end?.win?.toFloat() }
+
+		mBottomPingTv.setTextColor(flagColor(end?.d))
+		mBottomPingTv.text = formatOrDash(decimalFormat0) { end?.draw?.toFloat() }
+
+		mBottomFailed.setTextColor(flagColor(end?.l))
+		mBottomFailed.text = formatOrDash(decimalFormat0) { end?.lost?.toFloat() }
+		mBottomReturnlvTv.text = formatOrDash(decimalFormat1, "%") { end?.pay?.toFloat() }
+		// Text and color are settled per value, so a bad one becomes "-" while the other two keep
+		// their numbers and colors.
+		mBottomKailTv.text = kellyText(
+				formatOrDash(decimalFormat0) { end?.winkl?.toFloat() } to flagColor(end?.wkl),
+				formatOrDash(decimalFormat0) { end?.drawkl?.toFloat() } to flagColor(end?.dkl),
+				formatOrDash(decimalFormat0) { end?.lostkl?.toFloat() } to flagColor(end?.lkl)
+		)
 	}
 
 }
